The alarm receivers fire over and over during the day, and some of their paths are meant to be cheap short-circuits. When background data is restricted, or while a file transfer is still busy, the receiver should only re-arm an alarm and return. The tests check when the retry fires, but not that these paths stay cheap. Nothing catches a wake lock left held, extra alarms piling up across repeated retries, or the stored picture being decoded and applied anyway. Cover these fast paths, including several retries in a row, so regressions that waste battery on every alarm are caught.

Today the busy-transfer case is checked by a single test. It sets `CatFileTransfer.busy`, arms the change alarm, fires SHOW once, and asserts only that the SHOW alarm's trigger time falls between `now + 20000` and the current time plus 20000. The restricted-background case asserts that KEYS leads to IMAGE and IMAGE leads to SHOW, that no download was requested, and that the failure flag is set. Both tests confirm the right next step. Neither confirms that the path was cheap.

These are the paths that run most often while the app is waiting. A 20 s retry while a transfer is busy can fire many times in a row. A restricted background-data setting can last for days, with every alarm taking the short branch. If any of these branches regresses, the cost repeats on every firing. That could mean keeping a wake lock, arming an extra alarm alongside the retry, or going on to decode `Cat_image.jpeg` and hand it to the wallpaper manager. The current assertions would still pass. `alarm(SHOW)` only looks up the SHOW entry, so an extra KEYS or IMAGE alarm next to it goes unnoticed.

I want the tests to pin down three things. A short-circuit leaves no wake lock held. After it, exactly one alarm is pending. And it touches neither the wallpaper nor the download manager. The most telling case repeats the busy retry several times, because repetition is what makes this path hot and what would expose alarms stacking up.

For the wake-lock check I need a small helper. `ShadowPowerManager.getLatestWakeLock()` returns null when no lock has been created at all. Calling `isHeld()` directly, as `showAlarmBranches` does, would throw on a path that never creates a lock, and that is exactly the cheapest outcome we hope for. The helper accepts either a null lock or one that is not held, and needs `android.os.PowerManager` imported for the `WakeLock` type. I prefer this over acquiring a dummy lock up front, because a dummy lock would mask whether the receiver created one of its own.

In the restricted test I add the wake-lock check after the existing assertions, with no other changes. In the existing busy test I add `assertEquals(List.of(SHOW), alarmTargets())` and the wake-lock check next to the timing check. The new test writes both the links file and a real 320×470 JPEG before setting `busy`. Without the image, a wallpaper that stays null would prove nothing, since nothing could have been applied anyway. With the image present, a branch that wrongly went ahead would set a bitmap. The test arms FLAG_CHANGE once, then fires SHOW three times. After each firing it asserts a single pending SHOW alarm, a trigger time inside the 20 s window measured around that firing, and no held wake lock. At the end it asserts that both wallpaper screens are still null and that `downloads.getRequestCount()` is 0. The `busy` flag is reset in a `finally` block, as in the existing test, so no other test inherits it.

Take the busy case with a links file and a picture in place. Today one firing that re-armed SHOW and also armed KEYS would pass, because only `alarm(SHOW).triggerAtTime` is examined. Under the new checks `alarmTargets()` would return KEYS alongside SHOW, and the list comparison against `List.of(SHOW)` fails. If a second firing left the lock from the first acquisition held, the new helper fails immediately rather than the leak going unnoticed. In the normal case each of the three firings yields `[SHOW]` with a trigger about 20000 ms out, and nothing else changes.

There are edge cases. Re-firing SHOW relies on the retry having re-armed the alarm, which the per-iteration list check confirms before the next `Host.fire`. The timing window is measured afresh for each iteration, so the time spent in earlier firings cannot push a later check out of range. The retry appears to be scheduled synchronously, since the existing test reads the alarm right after firing without awaiting, so no polling is needed here either.

No existing assertion is removed or loosened, and no production code changes. Only the test class gains one private helper and one new test.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.brinevex.android.Host;
@@ -80,6 +81,12 @@
                 .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
     }
 
+    /** A short-circuited alarm must not keep the device awake; no lock at all is the cheapest outcome. */
+    private static void assertNoWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
     /** The keys alarm schedules the image download, enqueues links.txt over Wi-Fi and posts the ad reminder;
      *  at night or while a download is paused it removes the reminder. */
     @Test
@@ -132,6 +139,7 @@
         assertEquals(List.of(SHOW), alarmTargets());
         assertEquals(0, downloads.getRequestCount());
         assertTrue(UI.isWallpaperChangeFailed(app()));
+        assertNoWakeLockHeld();
     }
 
     /** The image alarm schedules the show and enqueues the next picture; no links file warns and flags. */
@@ -252,10 +260,36 @@
             long now = System.currentTimeMillis();
             CatClock.setAlarm(app(), Prefs.FLAG_CHANGE);
             Host.fire(SHOW);
+            assertEquals(List.of(SHOW), alarmTargets());
             long at = alarm(SHOW).triggerAtTime;
             assertTrue(at >= now + 20000 && at <= System.currentTimeMillis() + 20000);
+            assertNoWakeLockHeld();
         } finally {
             CatFileTransfer.busy = false;
         }
     }
+
+    /** Repeated retries during a long transfer re-arm a single alarm and never apply the stored picture. */
+    @Test
+    public void busyTransferRetriesStayCheap() throws Exception {
+        Host.write(internalLinks, Host.LINKS);
+        Host.write(internalImage, jpeg(320, 470));
+        CatFileTransfer.busy = true;
+        try {
+            CatClock.setAlarm(app(), Prefs.FLAG_CHANGE);
+            for (int i = 0; i < 3; i++) {
+                long now = System.currentTimeMillis();
+                Host.fire(SHOW);
+                assertEquals(List.of(SHOW), alarmTargets());
+                long at = alarm(SHOW).triggerAtTime;
+                assertTrue(at >= now + 20000 && at <= System.currentTimeMillis() + 20000);
+                assertNoWakeLockHeld();
+            }
+            assertNull(wallpaper().getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(wallpaper().getBitmap(WallpaperManager.FLAG_LOCK));
+            assertEquals(0, downloads.getRequestCount());
+        } finally {
+            CatFileTransfer.busy = false;
+        }
+    }
 }
